For building zones whose model type is not Simple, the wizard's yearly heating-demand estimate comes out far too large. The building copy derives an annual energy demand for the whole zone, but the estimator treats it as a demand per area and multiplies it by the heated living area again. A zone with 150 in area then reports about 150 times its real yearly demand, and everything sized from that number in the wizard is off. For these zones the yearly estimate should be the zone's annual demand itself. The specific-demand value should mean demand per area for every model type.

The yearly estimate is built in getEstimatorYearlyDemand. For the Simple model it either takes YearlyEnergyDemand as entered (EnergyDemandKnownAs 0) or multiplies getSpecificHeatingDemand by getEstimatorHeatedArea. For every other model type it always multiplies getSpecificHeatingDemand by getEstimatorHeatedArea, which in that case is HeatedLivingArea.

getSpecificHeatingDemand fills a throwaway BuildingZoneEnhanced through save. For Simple it reads SpecificHeatingEnergyDemand, which is a per-area value, so the multiplication is right there. For other model types it reads "BuildingZoneEnhanced.AnnualEnergyDemand" instead and returns that unchanged. The name says this is the annual demand of the zone, not a demand per area, and it is probably computed that way by the component from the building dimensions. The method's own name and the Simple branch both expect a specific value. So the non-Simple path multiplies a total by the area a second time.

Take a non-Simple zone whose copy derives an AnnualEnergyDemand of 15000 with a HeatedLivingArea of 150. Today getEstimatorYearlyDemand returns 15000 × 150 = 2,250,000, and the specific demand it implies is 15000. With the fix the yearly estimate is 15000 and the specific demand is 15000 / 150 = 100. A Simple zone with EnergyDemandKnownAs 1, a specific demand of 100 and a total heated area of 150 still gives 15000 both before and after, because the Simple branches keep their code.

One fix would only divide by the area inside getSpecificHeatingDemand and leave the multiplication in place. The yearly estimate would then be annual / area × area. That loses the value entirely when the area is zero and adds float rounding to a value the building already provides directly. I prefer to have the non-Simple yearly estimate read the annual demand straight from a fresh shadow copy. A small private helper does that the same way the other estimators do: it builds a new BuildingZoneEnhanced, calls save on it, and reads the key, so the wrapped variant is never touched.

I still correct the non-Simple branch of getSpecificHeatingDemand so that it returns the annual demand divided by getEstimatorHeatedArea. After the change that branch is no longer reached from the yearly estimator. It remains the only place that defines the specific demand, though, and leaving it returning a total under that name invites the same mistake again. Dividing by the area needs care: a zero HeatedLivingArea would give Infinity or NaN in float arithmetic. When the area is not positive the branch returns 0, since there is no area to spread the demand over. The comment and Javadoc around it have to say per area and describe this case.

The header comment of getEstimatorYearlyDemand currently claims that every case other than Simple with EnergyDemandKnownAs 0 multiplies the specific demand by the area. That is no longer true for other model types. I rewrite it to say that those take the derived annual demand as a total. The existing Simple example stays, since it is still correct.

Nothing changes for callers that only construct the adapter, init it and call save(). save, init and the property getters are untouched, and so is getEstimatorHeatedArea. getEstimatedHeatingPowerDemand is also unchanged; it builds its own copy and asks it for the peak power.

A test should pin down a non-Simple zone: getEstimatorYearlyDemand must equal the copy's BuildingZoneEnhanced.AnnualEnergyDemand and must not scale with HeatedLivingArea. It should also show that a zero area still yields the annual demand rather than 0. A second test should check that both Simple paths return exactly what they return today.

@@ -294,10 +294,12 @@
 
     @Override
     public float getEstimatorYearlyDemand(){
-        // Only a Simple model with EnergyDemandKnownAs 0 takes YearlyEnergyDemand as entered;
-        // every other case multiplies the specific heating demand by getEstimatorHeatedArea. For
+        // A Simple model with EnergyDemandKnownAs 0 takes YearlyEnergyDemand as entered; the other
+        // Simple cases multiply the specific heating demand by getEstimatorHeatedArea. For
         // example, a Simple model with EnergyDemandKnownAs 1, a specific demand of 100 and a total
-        // heated area of 150 gives 100 * 150 = 15000 in base units.
+        // heated area of 150 gives 100 * 150 = 15000 in base units. Other model types take the
+        // annual energy demand the building copy derives, which is already the total for the zone
+        // and is not scaled by the area again.
         if( getModelType().getInt()== BuildingZoneEnhanced.BuildingModelTypes.Simple.ordinal()) {
 
             if (mEnergyDemandKnownAs.getInt() == 0) return (getYearlyEnergyDemand().getFloatBaseUnit());
@@ -306,12 +308,12 @@
             return (getSpecificHeatingDemand() * getEstimatorHeatedArea());
         }
 
-        return (getSpecificHeatingDemand() * getEstimatorHeatedArea());
-    }
-
-    /**
-     * Derives the demand from a throwaway copy filled by save, so the result reflects the
-     * adapter's current values.
+        return (getAnnualEnergyDemand());
+    }
+
+    /**
+     * Derives the specific heating demand, a demand per unit of heated area, from a throwaway copy
+     * filled by save, so the result reflects the adapter's current values.
      */
     private float getSpecificHeatingDemand(){
 
@@ -334,8 +336,26 @@
             return (building.getFloatBaseUnit("SpecificHeatingEnergyDemand"));
         }
 
-        // Other model types read BuildingZoneEnhanced.AnnualEnergyDemand from the copy instead,
-        // with no actualise beyond the one inside save.
+        // Other model types only derive BuildingZoneEnhanced.AnnualEnergyDemand, the total for the
+        // zone, with no actualise beyond the one inside save. It is spread over
+        // getEstimatorHeatedArea so the result is a demand per area like the Simple branch; without
+        // a positive area there is nothing to spread it over and 0 is returned.
+        float heatedArea = getEstimatorHeatedArea();
+        if (heatedArea <= 0) return 0;
+        return (building.getFloatBaseUnit("BuildingZoneEnhanced.AnnualEnergyDemand") / heatedArea);
+    }
+
+    /**
+     * Derives the annual energy demand of the whole zone from a throwaway copy filled by save, so
+     * the wrapped variant stays untouched, as in getSpecificHeatingDemand.
+     */
+    private float getAnnualEnergyDemand(){
+
+        BuildingZoneEnhanced building = new BuildingZoneEnhanced();
+
+        // set data within the shadow object
+        this.save(building);
+
         return (building.getFloatBaseUnit("BuildingZoneEnhanced.AnnualEnergyDemand"));
     }
 
